Storing energy in the panel groups is a row-by-row job today. A caller with a number of units to put away has to call addEnergy row by row, track what is left over, and guess how much room remains. Switched-off groups complicate this, because addEnergy drains them and returns a negative number. Nothing takes energy back out short of setting values directly.

Capacity is also inconsistent. When degradation outweighs panels × level, it goes below zero. addEnergy and changeLevel then write negative end energy and report energy that never existed.

The model should fill groups in order or evenly, withdraw energy, report free room and totals, and never treat capacity as negative.

The model keeps one PanelGroupEnergy per row. Two operations move end energy against a panel level the caller supplies. addEnergy adds units up to the cap and returns what was really added. changeLevel cuts end energy down to a new cap and returns what was released. Both compute the cap inline as getNumOfPanels() × panelLevel − getDegradation(). getStandardCapacity and getReinforcedCapacity compute the same thing again with the literals 6 and 10. That gives three copies of one rule, and none of them floors the result.

The missing floor is a real defect, not a matter of style. Nothing in setPanelGroups limits totalDegradation relative to the panel count, so a group whose degradation exceeds panels × level is probably reachable. Take one panel with degradation 8 at level 6: the raw cap is −2.

For that group, changeLevel with end energy 0 sees 0 > −2. It reports 2 units released and sets end energy to −2. addEnergy with 3 units computes newEnergyLevel 3 > −2, so energyAdded becomes −2 and end energy is again set to −2. The Capacity column shows "-2/2". A negative cap means the group holds nothing, so all of these answers are wrong.

The larger gap is that the model only ever works on one row. The whole point of the table is to show where a quantity of panel energy sits across groups. Yet any caller that wants to store, say, 12 units must loop over the rows. It has to work out each row's room itself and subtract what addEnergy returns.

That loop also has a trap. addEnergy on a switched-off group drops its end energy to 0 and returns minus what it held. A naive sum of the return values therefore undercounts, and it quietly empties off groups the caller never meant to touch. There is also no way to take energy out of the groups except setEnergy with a value the caller computed. There is no way to ask how much room is left or how much the groups hold together.

My plan is to move the capacity rule into PanelGroupEnergy as getCapacity(panelLevel). It returns panels × level − degradation, floored at 0. getStandardCapacity and getReinforcedCapacity become calls to it with two new public constants, STANDARD_LEVEL = 6 and REINFORCED_LEVEL = 10, which replace the bare literals. changeLevel and addEnergy use the same method.

Putting the helper on PanelGroupEnergy and not on the model is deliberate. The capacity depends only on the group's own fields, and the display methods already live there. It adds no field, so the fields that grabState copies through StreamUtil.cloneViaSerialization stay exactly as they are. The class has no explicit serialVersionUID, though, and a new public method changes its computed one just as a new field would.

With the floor in place, the degraded example behaves. changeLevel sees 0 > 0 as false and returns 0 released, leaving end energy alone. addEnergy gets cap 0, so energyAdded is 0 − 0 = 0, and because end energy already equals the cap, nothing is set or fired. The Capacity column reads "0/2".

Ordinary groups keep their numbers. Three panels at level 10 with 2 degradation still cap at 28: adding 5 to 25 still yields 28 and returns 3. The off-group behaviour of addEnergy, a cap forced to 0 and a negative return, is kept as documented, since callers may rely on it. While touching changeLevel I also drop its inner maxEnergy != getEndEnergy() test. It is always true inside the strictly-greater branch.

On top of that come the multi-row operations. getFreeCapacity(row, level) is the room left in one group. It is 0 for an off group or one already at or above its cap. getTotalFreeCapacity, getTotalStartEnergy and getTotalEndEnergy sum over the rows, using getRowCount so a model without groups gives 0.

distributeEnergy(level, energy) fills on-groups in row order, each to its cap, and returns what it stored. spreadEnergy(level, energy) hands out units one at a time in rounds across every on-group that still has room, and stops when the energy runs out or a round places nothing. withdrawEnergy(energy) takes energy out in row order, emptying each group before moving on, and returns what it took.

I considered reusing addEnergy inside these loops. I rejected it because of its off-group draining. Distribution should skip off groups entirely, and going through getFreeCapacity does exactly that. Every change goes through setEnergy, so each changed row fires its own END_COL update, as the single-row methods already do.

An example shows the difference between the two storing modes. Take two on-groups with 5 and 2 units of room and 6 units to store. distributeEnergy gives row 0 five units and row 1 one, and returns 6. spreadEnergy goes round by round. After two rounds each group has taken 2, and row 1 is full. Rounds three and four give row 0 one unit each, so the result is +4 and +2, again returning 6. With 10 units against only 7 of room, both methods return 7 and leave the rest to the caller.

withdrawEnergy also takes from off groups, since energy held there is still real. It never pushes end energy below 0. A zero or negative request stops all three loops at once and returns 0. spreadEnergy gathers its per-row amounts in a scratch array before writing, so each row fires at most one update, not one per unit.

Tests should pin down several things. One is the floored cap in getCapacity and in the Capacity column. Another is that changeLevel and addEnergy neither release nor store anything on a group whose raw cap is negative. The worked numbers above should hold for both storing modes. Off groups must be skipped by distributeEnergy and spreadEnergy but emptied by withdrawEnergy. Return values must equal the change in getTotalEndEnergy. Finally, the ordinary 28/3 and 16/4 examples in the method comments must still hold.

@@ -31,6 +31,12 @@
   static final int ON_OFF_COL = 5;
 
   static String[] colNames = { "Group", "Deg.", "Start", "End", "Capacity", "On/Off" };
+
+  /** Energy units one standard panel holds. */
+  public static final int STANDARD_LEVEL = 6;
+
+  /** Energy units one reinforced panel holds. */
+  public static final int REINFORCED_LEVEL = 10;
 
   PanelGroupEnergy[] panelGroups;
 
@@ -137,8 +143,8 @@
     case END_COL:
       return "" + panelGroups[rowIndex].getEndEnergy();
     case CAPACITY_COL:
-      // Shows standard/reinforced capacity, 6 or 10 units per counted panel minus degradation: 2
-      // panels with 1 degradation show 11/19.
+      // Shows standard/reinforced capacity, 6 or 10 units per counted panel minus degradation and
+      // never below 0: 2 panels with 1 degradation show 11/19, 1 panel with 8 degradation 0/2.
       return "" + panelGroups[rowIndex].getStandardCapacity() + "/" + panelGroups[rowIndex].getReinforcedCapacity();
     case ON_OFF_COL:
       return panelGroups[rowIndex].isOn();
@@ -174,6 +180,64 @@
   {
     panelGroups[row].setEndEnergy(energy);
     fireTableCellUpdated(row, END_COL);
+  }
+
+  /**
+   * @param row
+   * @param panelLevel -
+   *          energy units per panel (6 standard, 10 reinforced)
+   * @return units the group can still take at this level; 0 when it is off or already full
+   */
+  public int getFreeCapacity(int row, int panelLevel)
+  {
+    PanelGroupEnergy group = panelGroups[row];
+    if (!group.isOn())
+    {
+      return 0;
+    }
+    int free = group.getCapacity(panelLevel) - group.getEndEnergy();
+    return free < 0 ? 0 : free;
+  }
+
+  /**
+   * @param panelLevel -
+   *          energy units per panel (6 standard, 10 reinforced)
+   * @return units all groups that are on can still take together at this level
+   */
+  public int getTotalFreeCapacity(int panelLevel)
+  {
+    int total = 0;
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      total += getFreeCapacity(i, panelLevel);
+    }
+    return total;
+  }
+
+  /**
+   * @return start energy summed over all groups
+   */
+  public int getTotalStartEnergy()
+  {
+    int total = 0;
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      total += panelGroups[i].getStartEnergy();
+    }
+    return total;
+  }
+
+  /**
+   * @return end energy summed over all groups
+   */
+  public int getTotalEndEnergy()
+  {
+    int total = 0;
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      total += panelGroups[i].getEndEnergy();
+    }
+    return total;
   }
 
   public void setNumOfPanels(int row, int panels)
@@ -210,20 +274,17 @@
    */
   public int changeLevel(int row, int panelLevel)
   {
-    // Capacity is panels × level − degradation. With 3 panels at level 6 and 2 degradation the cap
-    // is 16, so an end energy of 20 is cut to 16 and 4 is returned. At or below the cap, nothing
-    // changes and 0 is returned.
+    // Capacity is panels × level − degradation, never below 0. With 3 panels at level 6 and 2
+    // degradation the cap is 16, so an end energy of 20 is cut to 16 and 4 is returned. At or below
+    // the cap, nothing changes and 0 is returned.
     PanelGroupEnergy group = panelGroups[row];
     int released = 0;
-    int maxEnergy = (group.getNumOfPanels() * panelLevel) - group.getDegradation();
+    int maxEnergy = group.getCapacity(panelLevel);
     if (group.getEndEnergy() > maxEnergy)
     {
       released = group.getEndEnergy() - maxEnergy;
-      if (maxEnergy != group.getEndEnergy())
-      {
-        group.setEndEnergy(maxEnergy);
-        fireTableCellUpdated(row, END_COL);
-      }
+      group.setEndEnergy(maxEnergy);
+      fireTableCellUpdated(row, END_COL);
     }
     return released;
   }
@@ -239,12 +300,12 @@
    */
   public int addEnergy(int row, int panelLevel, int energy)
   {
-    // Caps the new end energy at panels × level − degradation. With 3 panels at level 10, 2
-    // degradation and end energy 25, adding 5 would reach 30, over the cap of 28, so end becomes
-    // 28 and 3 is returned. Adding 2 instead sets 27 and returns 2.
+    // Caps the new end energy at panels × level − degradation, never below 0. With 3 panels at
+    // level 10, 2 degradation and end energy 25, adding 5 would reach 30, over the cap of 28, so
+    // end becomes 28 and 3 is returned. Adding 2 instead sets 27 and returns 2.
     PanelGroupEnergy group = panelGroups[row];
     int energyAdded = energy;
-    int maxEnergy = (group.getNumOfPanels() * panelLevel) - group.getDegradation();
+    int maxEnergy = group.getCapacity(panelLevel);
     int newEnergyLevel = energyAdded + group.getEndEnergy();
     // When the group is off the cap is 0, so end energy drops to 0 and the return value is minus
     // the energy it held, for example −25 above.
@@ -271,6 +332,94 @@
   }
 
   /**
+   * Stores energy in the groups that are on, filling each to its capacity in row order before
+   * moving to the next. Groups that are off are left untouched.
+   * 
+   * @param panelLevel -
+   *          energy units per panel (6 standard, 10 reinforced)
+   * @param energy
+   *          number of units to store
+   * @return units actually stored; the rest did not fit
+   */
+  public int distributeEnergy(int panelLevel, int energy)
+  {
+    int stored = 0;
+    for (int i = 0; i < getRowCount() && stored < energy; i++)
+    {
+      int amount = Math.min(getFreeCapacity(i, panelLevel), energy - stored);
+      if (amount > 0)
+      {
+        setEnergy(i, panelGroups[i].getEndEnergy() + amount);
+        stored += amount;
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Stores energy in the groups that are on, one unit at a time in rounds over the rows, so that
+   * groups with room receive equal shares; leftover units of the last round go to earlier rows.
+   * Groups that are off are left untouched.
+   * 
+   * @param panelLevel -
+   *          energy units per panel (6 standard, 10 reinforced)
+   * @param energy
+   *          number of units to store
+   * @return units actually stored; the rest did not fit
+   */
+  public int spreadEnergy(int panelLevel, int energy)
+  {
+    int rows = getRowCount();
+    int[] added = new int[rows];
+    int stored = 0;
+    boolean progress = true;
+    while (stored < energy && progress)
+    {
+      progress = false;
+      for (int i = 0; i < rows && stored < energy; i++)
+      {
+        if (getFreeCapacity(i, panelLevel) - added[i] > 0)
+        {
+          added[i]++;
+          stored++;
+          progress = true;
+        }
+      }
+    }
+    for (int i = 0; i < rows; i++)
+    {
+      if (added[i] > 0)
+      {
+        setEnergy(i, panelGroups[i].getEndEnergy() + added[i]);
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Takes energy out of the groups in row order, emptying each before moving to the next. Groups
+   * that are off give up what they hold as well. End energy never drops below 0.
+   * 
+   * @param energy
+   *          number of units to take
+   * @return units actually taken; less than asked when the groups hold less
+   */
+  public int withdrawEnergy(int energy)
+  {
+    int taken = 0;
+    for (int i = 0; i < getRowCount() && taken < energy; i++)
+    {
+      int amount = Math.min(panelGroups[i].getEndEnergy(), energy - taken);
+      if (amount > 0)
+      {
+        setEnergy(i, panelGroups[i].getEndEnergy() - amount);
+        taken += amount;
+      }
+    }
+    return taken;
+  }
+
+  /**
    * Serializable so that grabState can copy it; groupName is transient and only caches the
    * displayed name.
    */
@@ -295,17 +444,29 @@
     private int maxNumOfPanels;
 
     /**
-     * Uses 6 and 10 units per panel, the standard and reinforced levels named in addEnergy's
+     * Energy the group can hold at the given level: panels × level − degradation, never below 0.
+     * 
+     * @param panelLevel -
+     *          energy units per panel (6 standard, 10 reinforced)
+     */
+    public int getCapacity(int panelLevel)
+    {
+      int capacity = (getNumOfPanels() * panelLevel) - getDegradation();
+      return capacity < 0 ? 0 : capacity;
+    }
+
+    /**
+     * Uses STANDARD_LEVEL and REINFORCED_LEVEL, the 6 and 10 units per panel named in addEnergy's
      * documentation.
      */
     public int getStandardCapacity()
     {
-      return 6 * getNumOfPanels() - getDegradation();
+      return getCapacity(STANDARD_LEVEL);
     }
 
     public int getReinforcedCapacity()
     {
-      return 10 * getNumOfPanels() - getDegradation();
+      return getCapacity(REINFORCED_LEVEL);
     }
 
     /**
